Asking MediaStore for an image today always decodes the whole file at full resolution. A 4000x3000 photo becomes a 12-megapixel bitmap even when the caller only wants something around 1000 pixels across, and shrinking it afterwards does not help because the full bitmap already exists. That wastes memory and risks out-of-memory failures on ordinary camera photos.

Callers should be able to ask for an image, or an image file, that fits a given width and height with its aspect kept, without the full-size pixels ever being loaded. The existing full-size look-up must keep working exactly as it does now.

The only way to get full-image pixels out of this class today is `queryImageById`. It resolves the path through `queryImagePathById` and hands it to `BitmapFactory.decodeFile(path)` with no options, so the result is always the full-resolution bitmap. `decodeBitmap` can shrink a bitmap afterwards, but it takes a `Bitmap` that is already decoded. Shrinking therefore only ever happens after the full-size allocation. Some callers use `decodeBitmap` to fit bitmaps into a maximum pixel size or a view width. That is the pattern where a large photo is decoded in full and then mostly thrown away.

The cause is that nothing here asks the decoder for less than the whole image. `BitmapFactory` can do that itself. It can read only the header with `inJustDecodeBounds`, and it can subsample while decoding with `inSampleSize`. Both belong in this class, because the class already turns MediaStore ids into paths and into bitmaps.

I want two public entry points. The first is a sized `queryImageById(Context, int, int, int)`, which resolves the path just as the present method does. The second is a path-based `decodeFile(String, int, int)` for callers that already hold a file path. The one-argument `queryImageById` stays as it is, because a scanner calls it and expects the full image. I only note in its comment that the bitmap is full resolution. I considered changing `decodeBitmap` to take a path, but its callers pass in bitmaps they already hold, so its signature and behaviour stay the same. I do not guess a single fixed sample size either, because the right factor depends on both the source size and the target size.

The decode runs in two passes. The first pass reads only the bounds. If `outWidth` or `outHeight` is not positive, the file is not a readable image, and I return null to match the existing "unknown or unreadable" contract. The second pass decodes with the chosen `inSampleSize`, and the result then goes through `decodeBitmap` to reach the exact fit. The exact scale stays in one place, so the sized path gives the same final dimensions as decoding in full and calling `decodeBitmap`. Only the peak memory differs.

The sample size has to be chosen with care. `decodeBitmap` fits inside the box using the smaller ratio and never enlarges. So the subsampled bitmap must stay at least as large as the final fit. It need not cover the whole box in both directions, only in the direction that limits the fit. In terms of ratios, `min(width * s / W, height * s / H)` must stay at or below 1. That holds when `W / s >= width` or `H / s >= height`. The helper therefore keeps doubling while either sampled side would still be at least its target. It uses "or", not "and", because "and" would stop too early on wide or tall images and leave more pixels than needed.

Take a 4000x3000 file into 1000x1000. Today it is decoded at 4000x3000, and `decodeBitmap` then computes min(0.25, 0.333) = 0.25 and produces 1000x750. With the new code the doubling goes 1 to 2 (2000 ≥ 1000), then 2 to 4 (1000 ≥ 1000), and stops before 8 because 500 and 375 are both short. The decoder returns roughly 1000x750. `decodeBitmap` sees min(1.0, 1.333) = 1, so it returns that same object, and 12 megapixels never exist at once. Now take a 3000x2000 file into 800x800. The sample stops at 2, giving 1500x1000, since 750 and 500 are both below 800 at the next step. `decodeBitmap` then scales by min(0.533, 0.8) and gives 800x533. That is the same 800x533 that the full decode followed by `decodeBitmap` gives today.

There are edge cases. A very thin 10000x10 image into 1000x1000 samples to 8, giving about 1250x1. `decodeBitmap` then gives 1000x1, because the scaled height of 0.8 already rounds to 1. A width or height of zero or less would make the doubling condition always true. Integer division would sink to zero, and the multiplier would eventually overflow. So the helper returns 1 at once for a non-positive target. `decodeBitmap` then behaves as it does today for such a box. A small image that already fits keeps a sample of 1 and comes back unscaled.

The intermediate bitmap is created inside the new method and is never handed out. When `decodeBitmap` returns a different, scaled bitmap, I recycle the intermediate so its memory goes back at once. When `decodeBitmap` returns the same object, nothing is recycled. Existing callers of `decodeBitmap` see no change, because recycling happens only in the new path, on a bitmap that only the new path owns.

Beyond the new methods, the header comment should say that bounded decoding exists. The comment on the one-argument `queryImageById` should say plainly that it is full resolution, so a reader knows which variant to reach for. `Options` is nested in the already-imported `BitmapFactory`, so no new import is needed. `queryString`, the thumbnail look-ups and `queryImages` are untouched.

Tests should pin down the sample choice for the examples above: 4 for 4000x3000 into 1000x1000, 2 for 3000x2000 into 800x800, 8 for 10000x10 into 1000x1000, and 1 for a zero target or an image already inside the box. They should check that the sized decode gives the same final dimensions as a full decode followed by `decodeBitmap`. They should also check that a missing or non-image file gives null, and that an unknown id gives null through the sized `queryImageById`.

@@ -2,6 +2,8 @@
  * Reads image and thumbnail records from the external MediaStore through the content resolver.
  * Each single-value look-up goes through queryString, which binds the id as a selection argument,
  * takes the first row's one column and always closes its cursor.
+ * Full images can also be decoded straight to a bounded size, subsampled on the way in so that the
+ * full-resolution pixels are never allocated.
  */
 package com.calmedex.utility.image;
 
@@ -54,11 +56,20 @@
 	}
 
 	/**
-	 * The full image, or null when it is unknown or unreadable.
+	 * The full image at full resolution, or null when it is unknown or unreadable.
 	 */
 	public static Bitmap queryImageById(Context context, int imageId) {
 		String path = queryImagePathById(context, imageId);
 		return path == null ? null : BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * The image decoded to fit inside width x height, aspect kept, or null when it is unknown or
+	 * unreadable. Unlike the full-size look-up, the full-resolution pixels are never held at once.
+	 */
+	public static Bitmap queryImageById(Context context, int imageId, int width, int height) {
+		String path = queryImagePathById(context, imageId);
+		return path == null ? null : decodeFile(path, width, height);
 	}
 
 	/**
@@ -78,6 +89,45 @@
 				Math.max(1, Math.round(bmp.getHeight() * scale)), true);
 	}
 
+	/**
+	 * The file at path, decoded to fit inside width x height with the aspect kept, or null when it
+	 * cannot be read. The file is subsampled while decoding and then scaled as decodeBitmap does.
+	 */
+	public static Bitmap decodeFile(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so the size is known without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap scaled = decodeBitmap(bmp, width, height);
+		// The subsampled bitmap is ours alone, so it is released as soon as a scaled copy replaces it.
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		// The largest power of two that keeps the side which limits the fit at or above its target,
+		// so decodeBitmap never has to enlarge; for example 4000x3000 into 1000x1000 gives 4.
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= width || srcHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static String queryString(Context context, Uri uri, String column, String selection, int id) {
 		Cursor c = context.getContentResolver().query(uri, new String[] { column }, selection,
 				new String[] { String.valueOf(id) }, null);
